The music controls on the player screen offer no way to move within the current track except dragging the seek bar. On a small screen that is imprecise, especially for long recordings. A long press on prev or next should skip back or forward by a fixed amount of 15 seconds. It should stay within the start and end of the track and update the bar and elapsed time at once. It should only work when this screen's list is the one loaded in the player. Short presses, and long presses when there is nothing to seek, must behave as they do now.

Today prev and next are plain click targets. In onCreate the same loop that wires play, pause and the two indicators gives them `this` as their click listener, and onClick branches on the id. If the service holds this list, prev and next send the service's previous or next action. Otherwise they move the playlist's selection and redraw the rows. No long-click listener is set anywhere, so a long press on an ImageButton simply ends as a normal click when the finger lifts. The only way to change the position inside a track is the seek bar's onProgressChanged, which calls audioService.seekTo(progress) for user drags while isPlayingCurrentPlaylist() holds.

That leaves a real gap for a player screen. Moving back a little to hear something again, or past a long intro, needs a precise drag on a thin bar. The prev and next buttons are the natural place for a skip gesture. They already mean "earlier" and "later", they are large, and a long press on them does nothing of its own today.

I want the activity to implement View.OnLongClickListener alongside View.OnClickListener and register itself for long clicks on prev and next only. The step goes into a private constant next to the other constants, set to 15000 ms. I considered reusing onClick and detecting the press length, but the platform already separates the two gestures. An OnLongClickListener that returns false also hands the press back to the click path on release. That gives exactly the fallback I want without any timing code of my own.

The seeking itself goes into a small private helper that takes a signed delta and returns whether it seeked. It checks the same preconditions the seek bar uses: isPlayingCurrentPlaylist() and audioService.hasTrack(), which is also the condition refreshPlaybackUi uses to enable the bar. It then reads audioService.getDuration(). If that is zero or less, as for a live stream or a track still preparing, there is nothing to skip within and it returns false. Otherwise it takes the current position, treats a negative position as 0 as the rest of the file does, adds the delta, and clamps the result between 0 and the duration before calling seekTo.

Returning false in the "nothing to seek" cases matters for the user. If the service is not holding this list, a long press on next still moves the selection on release, just as a short press does now. It does not silently swallow the gesture. For the same reason onLongClick returns false for any other view id. It is only registered on prev and next, but being explicit keeps it safe if someone later adds it to more controls.

After seeking, the helper writes the new position into the seek bar and the elapsed-time view directly. Without that, the bar would stay where it was until the next one-second tick of progressUpdater or a POSITION_CHANGED broadcast. That would look like the skip did nothing. Setting progress from code arrives in onProgressChanged with fromUser false, so it does not trigger a second seekTo. The maximum of the bar is already the duration from refreshPlaybackUi, so the clamped target always fits inside it.

Take an example with a 180000 ms track at position 5000. Today a long press on prev fires onClick on release and sends the previous action, leaving this track. With the change, the target is 5000 − 15000 = −10000, clamped to 0. The track restarts from its beginning and the elapsed time shows 0. At position 60000 a long press on next gives 75000. At 170000 it gives 185000, clamped to 180000, which is the same as dragging the bar to its end and lets the service finish the track as it would then.

With a live stream playing from this list, hasTrack may be true, but the duration is probably not positive. So onLongClick returns false, and on release the press is handled as a normal click and moves to the neighbouring entry. When paused on a track of this list, seeking still works. That matches the seek bar, which stays enabled while paused because its enabling condition does not look at the playing state. Whether AudioService honours seekTo while paused is probably already the case, since the bar relies on it too.

Other things have to change with this. The class declaration gains the interface. The comment on the listener loop in onCreate, which says all six controls share onClick, stays true but should mention that prev and next also take a long press. The comment in onClick about prev and next driving the player or moving the selection also needs a note that a long press skips within the track instead. Otherwise a reader of onClick would miss the second gesture.

I deliberately leave the seek bar listener, progressUpdater and the broadcast receivers alone. They all still read the real position from the service, so after a skip the next tick confirms the value that was already written. I also add no toast or new text. The elapsed-time view already shows where the skip landed, and a toast would need a new string resource for no real gain.

A test should pin down the clamping at both ends: for example 5000 minus the step giving 0, and 170000 plus the step on a 180000 track giving 180000. It should check that a long press returns false when the service holds a different list, when it holds no track, or when the duration is 0. In those cases the ordinary click still follows on release. It should also check that after a successful skip the seek bar progress and the elapsed-time text both equal the target, and that seekTo is called exactly once per long press.

Nothing else a caller sees changes. The package-private members the lookup helpers use keep their names and behaviour. onClick's behaviour for short presses is untouched, and the saved preferences and the playlist file are not involved at all.

@@ -50,7 +50,7 @@
  * TrackInfoErrorToast helpers; the info shows the track's address where other screens show its
  * description.
  */
-public class AudioplayerActivity extends AndromoActivity implements View.OnClickListener, PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener {
+public class AudioplayerActivity extends AndromoActivity implements View.OnClickListener, View.OnLongClickListener, PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener {
 	/**
 	 * Prefix of the manager's action and broadcast names; the suffix is appended, e.g. PM_PREFIX +
 	 * "action.LOAD".
@@ -66,6 +66,10 @@
 	 * stored file.
 	 */
 	private static final String PLAYLIST_FILE = "Audioplayer_1604641081_e15424e41e_playlist.json";
+	/**
+	 * How far a long press on prev or next moves within the current track; 15000 ms is 15 s.
+	 */
+	private static final int SEEK_STEP_MILLIS = 15000;
 	/**
 	 * Static, so one checker is shared by every instance of this screen; isParentReachable asks
 	 * it.
@@ -226,6 +230,8 @@
 			startService(new Intent(audioService.getPauseAction(), null, this, AudioService.class));
 		} else if ((viewId == R.id.prev) || (viewId == R.id.next)) {
 			// They drive the player only while it holds this list; otherwise they move the selection.
+			// A long press skips within the track instead, see onLongClick, and only falls back here
+			// when there is nothing to seek.
 			if (isPlayingCurrentPlaylist()) {
 				String action = viewId == R.id.prev ? audioService.getPreviousAction() : audioService.getNextAction();
 				startService(new Intent(action, null, this, AudioService.class));
@@ -261,6 +267,18 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		int viewId = view.getId();
+		// Only prev and next skip within the track; any other view keeps its normal long press.
+		if ((viewId != R.id.prev) && (viewId != R.id.next)) {
+			return false;
+		}
+		// Returning false lets the press end as a click on release, so a long press with nothing
+		// to seek still moves the selection or the track as a short press would.
+		return seekBy(viewId == R.id.prev ? -SEEK_STEP_MILLIS : SEEK_STEP_MILLIS);
 	}
 
 	@Override
@@ -364,6 +382,9 @@
 		for (int buttonId : new int[] { R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat }) {
 			findViewById(buttonId).setOnClickListener(this);
 		}
+		// Prev and next also take a long press, which skips back or forward within the track.
+		findViewById(R.id.prev).setOnLongClickListener(this);
+		findViewById(R.id.next).setOnLongClickListener(this);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -596,6 +617,28 @@
 		// The expanded list is saved to PLAYLIST_FILE, so the next load within a day finds it.
 		expandIntent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
 		startService(expandIntent);
+	}
+
+	// Moves the current track by deltaMillis, kept within 0 and the duration; true when it seeked.
+	private boolean seekBy(int deltaMillis) {
+		// Like the seek bar, this works only on a track of this list that the service holds.
+		if ((!isPlayingCurrentPlaylist()) || (!audioService.hasTrack())) {
+			return false;
+		}
+		int duration = audioService.getDuration();
+		// A live stream or a track still without a known length has nothing to skip within.
+		if (duration <= 0) {
+			return false;
+		}
+		// A negative position from the service counts as 0; e.g. 5 s back from 3 s lands on 0.
+		int target = Math.max(audioService.getCurrentPosition(), 0) + deltaMillis;
+		target = Math.min(Math.max(target, 0), duration);
+		audioService.seekTo(target);
+		// The bar and the elapsed time move at once rather than on the next tick or broadcast;
+		// setting the progress from code does not seek a second time.
+		seekBar.setProgress(target);
+		currentTimeView.setText(TimeFormatter.format(target));
+		return true;
 	}
 
 	private void playTrackAt(int position) {
